When the favicon load in the link menu sheet throws, the exception is caught nowhere and can crash the whole browser over a decorative icon. A failed favicon load should only be logged, and the sheet should stay open and usable. Closing the sheet mid-load must not count as a failure.

The favicon is built and loaded inside lifecycleScope.launch(Dispatchers.IO), and nothing in that coroutine handles an exception. The class comment promises that any setup failure is logged and the sheet is dismissed, but that can only hold for code that runs synchronously during setup. launch returns at once, so an exception thrown later by build() or loadInto() never reaches a try block around the code that started the coroutine. lifecycleScope installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android ends the process.

I want to handle the failure inside the coroutine, around both the builder chain and loadInto(). Sending it down the same path as other setup failures would close the sheet, which is too harsh: the URL text does not wait for the favicon, and opening, copying or sharing a link does not need an icon. A CoroutineExceptionHandler on the launch would also stop the crash, but a local try/catch is simpler and keeps the handling next to the call that can fail. I catch Throwable and report it through Timber.

Cancellation needs separate treatment. The coroutine is cancelled when the fragment is destroyed, and if loadInto() suspends, as it probably does, that arrives as a CancellationException. A catch for Throwable alone would log an error each time somebody closes the sheet before the icon arrives, so I rethrow CancellationException first. The class comment also has to say that a favicon failure is only logged.

Take a URL whose favicon load throws an IOException out of loadInto(). Today that exception leaves the coroutine uncaught and the app crashes; afterwards it produces one error log entry and the sheet stays open. If the load throws a CancellationException, the coroutine ends quietly both before and after. A test should pin down both cases, plus a successful load that logs nothing. TabFragment opens the sheet through show(this, url), and that call needs no change.

@@ -4,7 +4,7 @@
  * sheet under a fixed tag. Dependencies are injected at construction, and onAttach resolves the
  * host. onViewCreated reads the URL and calls setup, which starts the favicon load and wires the
  * buttons. The open actions go to the host, copy and share use the context directly, and any setup
- * failure is logged and the sheet is dismissed.
+ * failure is logged and the sheet is dismissed. A favicon load that fails is only logged.
  */
 package com.apps.fatal.privacybrowser.ui.bottomsheet
 
@@ -27,6 +27,7 @@
 import com.apps.fatal.privacybrowser.databinding.BottomSheetLinkMenuBinding
 import com.apps.fatal.privacybrowser.ui.common.Icons
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -78,12 +79,20 @@
         // The favicon load runs on the IO dispatcher in lifecycleScope, so it is cancelled when
         // the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            val faviconLoader = FaviconLoader.Builder()
-                .setUrl(url)
-                .setTabsRepository(tabsRepository)
-                .setFaviconSize(Icons.FaviconSize.LARGE)
-                .build()
-            faviconLoader.loadInto(binding.iconView)
+            try {
+                val faviconLoader = FaviconLoader.Builder()
+                    .setUrl(url)
+                    .setTabsRepository(tabsRepository)
+                    .setFaviconSize(Icons.FaviconSize.LARGE)
+                    .build()
+                faviconLoader.loadInto(binding.iconView)
+            } catch (e: CancellationException) {
+                // Closing the sheet cancels the load, which is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                // The sheet stays open, because the link actions do not need the icon.
+                Timber.e(e, "Failed to load favicon for link menu bottom sheet")
+            }
         }
 
         // The URL text is set right away, without waiting for the favicon coroutine.
